The class comment of the card distance test promises that both profiles are measured from a travel location first, but the only case has the viewer at her stored place while another member travels. If the app ignored the viewer's own travel location, nothing here would notice, and a travelling member would see wrong distances on every card. Please cover a viewer who is travelling, with members at different places. A wrong or missing distance should also be reported with the texts the cards actually show, since today's failure says nothing about them. The existing check must stay.

The class comment says that the distance comes from both profiles' stored places, with a travel location first. The existing case proves only part of that. Carol is stored in Boston with Los Angeles as her travel location, so her card shows whether the travel location of the profile on the card is honoured. Alice, the viewer, is stored in New York without a travel location. The travel rule is therefore never exercised on the viewer's side.

That gap matters because the two sides probably reach the calculation by different routes: one place belongs to the signed-in member, the other comes with each card. If the app measured from the viewer's stored coordinates only, the present case would still pass with "190 mi" and "2446 mi", because alice's stored place is the only place she has. Such a mistake would affect every card a travelling member sees, so it deserves a case of its own.

In the new case alice is again stored at 40.7128, -74.006, but she travels to Los Angeles. Bob is stored in New York, at the same coordinates as alice, and carol is in Boston. With the travel location honoured, bob's card has to say "2446 mi", the New York to Los Angeles distance the existing case already relies on, now measured in the other direction. Carol's card has to say "2591 mi", because Boston to Los Angeles is about 4170 km on the great circle. If the viewer's travel location were ignored, carol's card would say "190 mi" and bob would be at no distance at all, so both cards would expose the mistake.

I choose these places with some care. Los Angeles is the travel location because the existing case already stores that text and depends on its being resolved. Another city name would first need a check that the backend stand-in knows it. I also avoid any correct result where viewer and card share a place, because the wording for a zero distance is not established by the present assertion. Finally, bob is nearer than carol in the new case, as he is in the existing one, so the expected positions do not depend on whether cards keep the seeding order or come nearest first.

The second weakness is how a failure reads. The present assertion is assertTrue around waitUntil, so a wrong distance ends as a bare assertion failure. It does not tell whether a card is missing, its text is empty or the number is off. With two cases expecting different pairs, that would be even more of a nuisance. I want the comparison to end in assertEquals on the list of texts, so that a failure shows the expected list next to the one on the cards. A card that is not laid out appears as null in that list.

Passing a message to assertTrue looks like the smaller step, but the message argument is evaluated before waitUntil runs. It would describe the cards before they have loaded. Waiting first and reading the cards again afterwards avoids this. The result of waitUntil can then be ignored safely, because assertEquals makes the decision: if the wait ends without a match, the lists still differ and the test fails.

Both cases need the same steps once the members are placed: mark the card tutorial as shown, launch the app, wait for cardViewFragment and read R.id.distance by adapter position. I move these steps into one private helper, assertCardDistances, which takes the expected texts from the top card down and reads as many positions as it receives. Copying the lookup into a second test would let the two cases drift apart. Seeding and placing stay in each test, because they are what distinguishes the cases.

The existing case keeps its members, its places and both expected texts, so it loses nothing. The import changes from assertTrue to assertEquals, since the helper holds the only assertion left. The class comment should also say outright that the travel rule applies to the viewer as well as to the profile on the card, because both sides are now pinned down.

@@ -15,14 +15,17 @@
 import com.talnero.app.ui.waitUntil
 import com.yuyakaido.android.cardstackview.CardStackView
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Each card tells how far its profile is, from both profiles' stored places (a travel location first). */
+/**
+ * Each card tells how far its profile is, from both profiles' stored places. A travel location comes first,
+ * for the viewer as well as for the profile on the card.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OpenApp::class)
 class CardDistanceTest {
@@ -45,6 +48,21 @@
         travel?.let { ProfileService(api).updateTravelLocation(member, it, true).blockingGet() }
     }
 
+    /** Opens the app as the signed-in member and checks the distance on each card, from the top card down. */
+    private fun assertCardDistances(vararg expected: String) {
+        preferences().setHasShownCardTutorial(true)
+        val activity = launchApp().waitFor(R.id.cardViewFragment)
+        val cards = activity.findViewById<CardStackView>(R.id.cardStackView)
+        val shown = {
+            expected.indices.map { position ->
+                cards.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.distance)?.text?.toString()
+            }
+        }
+        waitUntil { shown() == expected.toList() }
+        // read again after the wait, so that a failure tells what the cards show
+        assertEquals(expected.toList(), shown())
+    }
+
     @Test
     fun cardsShowTheDistanceToEachProfile() {
         backend.seedProfile("+15550100002", "bob")
@@ -54,14 +72,23 @@
         place("+15550100003", 42.3601, -71.0589, "Los Angeles, CA, USA")
         signInWithProfile(backend, "+15550100001", "alice")
         place("+15550100001", 40.7128, -74.006)
-        preferences().setHasShownCardTutorial(true)
 
-        val activity = launchApp().waitFor(R.id.cardViewFragment)
-        val cards = activity.findViewById<CardStackView>(R.id.cardStackView)
-        val distance = { position: Int ->
-            cards.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.distance)?.text?.toString()
-        }
         // New York to Boston is 306 km, to Los Angeles 3936 km
-        assertTrue(waitUntil { distance(0) == "190 mi" && distance(1) == "2446 mi" })
+        assertCardDistances("190 mi", "2446 mi")
+    }
+
+    @Test
+    fun cardsMeasureFromTheViewersTravelLocation() {
+        backend.seedProfile("+15550100002", "bob")
+        backend.seedProfile("+15550100003", "carol")
+        // bob is in New York, carol in Boston
+        place("+15550100002", 40.7128, -74.006)
+        place("+15550100003", 42.3601, -71.0589)
+        signInWithProfile(backend, "+15550100001", "alice")
+        // alice lives where bob does but travels to Los Angeles
+        place("+15550100001", 40.7128, -74.006, "Los Angeles, CA, USA")
+
+        // Los Angeles to New York is 3936 km, to Boston 4170 km
+        assertCardDistances("2446 mi", "2591 mi")
     }
 }
